In the show/hide programs list, each row's data stores the same show object twice under two different names, which suggests two separate values where there is only one. Simplify the row data so each show is held once, with the list looking and behaving exactly as before.

createAdapter builds one map per hidden show and puts the same HiddenShowData into it under "name" and again under "is hidden". The from array repeats those two strings so that list_item_text and list_item_checkbox can each look up their value. The second key does not hold a hidden flag as its name says; it holds the whole object, and the method comment has to explain that. The strings are also spelled out once in the array and once in the loop, so a typo in either place would leave a view bound to null.

I want one key, declared once, used for both entries of from and for the row itself. SimpleAdapter pairs from and to by index and looks each key up independently, so naming the same key twice is fine: both views get the same object, as they do now. With a single entry per row, a HashMap built up in steps is more than is needed, and Collections.singletonMap says exactly what a row is. I considered replacing SimpleAdapter with a custom adapter, but that would rewrite the binding to solve a problem that lies only in the row data.

Take a show whose text is "News". Today its row is a map of two entries, and looking up "name" or "is hidden" returns the same HiddenShowData. Afterwards the row has one entry, "show", and both lookups use it and return that same object. The name still gets "News" through toString, and the checkbox binder still receives the object. With two shows, data still has two rows in the order of mHiddenShows, which matters because a tapped position probably indexes that list.

The singleton map cannot be modified, but nothing in this method writes to a row after adding it, and SimpleAdapter only reads. Changes to the toggle happen inside the shared HiddenShowData, so a rebind still picks them up. The HashMap import gives way to Collections, and the comments that speak of a name column and of both keys need rewording. A test should pin the row count and order, and that both views bind from the same show before and after a toggle.

@@ -31,7 +31,7 @@
 import com.htc.videohub.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +49,7 @@
    {
       /**
        * One row's show plus its toggle. toString supplies the text that SimpleAdapter binds to the
-       * name column.
+       * name view.
        */
       private static class HiddenShowData
       {
@@ -175,15 +175,17 @@
       }
 
       /**
-       * Both keys map to the same HiddenShowData. SimpleAdapter passes its toString as
-       * textRepresentation for the name, while the checkbox binder reads the object itself.
+       * Each row holds its HiddenShowData once, and both views bind from that entry. SimpleAdapter
+       * passes its toString as textRepresentation for the name, while the checkbox binder reads
+       * the object itself.
        */
       private BaseAdapter createAdapter()
       {
          final List<Map<String, HiddenShowData>> data = new ArrayList<Map<String, HiddenShowData>>();
+         final String showKey = "show";
          final String[] from =
          {
-            "name", "is hidden"
+            showKey, showKey
          };
          final int[] to =
          {
@@ -192,10 +194,7 @@
 
          for(HiddenShowData hiddenShowData: mHiddenShows)
          {
-            final Map<String, HiddenShowData> map = new HashMap<String, HiddenShowData>();
-            map.put("name", hiddenShowData);
-            map.put("is hidden", hiddenShowData);
-            data.add(map);
+            data.add(Collections.singletonMap(showKey, hiddenShowData));
          }
 
          SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.show_hide_program_list_item, from, to)
